When the message screen is recreated, for example on rotation or after the system reclaims the process in the background, everything it was showing is lost. The list comes back empty, a new request goes out, and the user's scroll position is gone. Any unread counts the user already cleared by opening an entry come back until the server catches up. The screen should come back showing the same entries, counts and scroll position without fetching again. It should still fetch when no successful load has ever filled the list. Pull-to-refresh must keep working as it does now.

Today onCreate always builds a fresh empty mItems, hands it to a new MessageAdapter and calls load(). There is no onSaveInstanceState, and the savedInstanceState argument is only passed up to super. So on every recreation the list starts empty, stays blank until the VolleyHelper callback fires, and then shows whatever the server returns. The screen only ever holds its data in a field of an activity instance, and the platform throws that instance away on a configuration change.

The loss that hurts most is the local unread reset. onItemClick sets the tapped entry's nums to 0 only in mItems, after starting the next screen. The existing comment says plainly that the next load replaces it with the server's value. Take two entries, a "comment" entry with nums 3 and a "dig" entry with nums 1. The user taps the first and comes back, so the list shows 0 and 1. After a rotation, the new instance fetches again. If the server has not yet counted the visit, the list shows 3 and 1 again and the badge the user just cleared reappears. The scroll offset is lost as well, because the ListView of the new instance starts at the top.

I want the screen's own state to travel in the Bundle. The data already round-trips through fastjson: load() turns the response into beans with JSON.parseArray(response, MessageListBean.class). The same library's JSON.toJSONString can write mItems to a String, and parseArray can read it back. That reuses a conversion the file already depends on and stores nothing the server sees. The bean is probably a plain getter/setter class, since parseArray already fills it and the file calls getType and setNums. The item count is a handful of categories, so the Bundle payload stays small.

I considered the other route the code hints at: keep calling load() on recreation and only save the scroll position. That still blanks the list while the request runs and still brings back cleared counts. It also fires a network request for nothing but a rotation. Restoring the list and skipping the request fixes all three. The user still has the pull gesture whenever fresher data is wanted, and checkCanDoRefresh and onRefreshBegin are untouched.

Restoring should only happen when there is something trustworthy to restore. If the first load failed, the error callback only calls refreshComplete and mItems stays empty. Saving that empty list and skipping the fetch on recreation would leave the user with a permanently blank screen until they think to pull. So I track a boolean, set to true in the success callback right after mItems is refilled. It is saved alongside the list, and restoring happens only when that flag was true and the saved string parses to a non-null list. A later failed pull leaves the flag true, which is right because the old entries are still on screen.

The ordering in onCreate matters because of the invariant stated at the top of the file and beside the adapter. The adapter is built once with mItems, and every later update mutates that same list. I keep it that way: mItems is still created as a new ArrayList, the restore adds the saved beans into it in place, and only then is MessageAdapter constructed with it. No second list ever reaches the adapter, and load() keeps its clear-then-addAll behaviour on later pulls.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, treating a missing child as 0. I restore with setSelectionFromTop, which puts the same row at the same pixel offset instead of only snapping to the row. I apply it only when the saved position is below mItems.size(). A list that somehow came back shorter should not be asked to select a row it does not have. The restore happens after setAdapter, so the ListView has an adapter to select against.

The save side writes the flag unconditionally and writes the list and scroll data only when the flag is true. A recreated screen whose previous instance never loaded then reads false and falls through to load(), the same as a first launch. If savedInstanceState is null, as on a normal launch from the mine screen via startActivity with a plain Intent, the restore helper returns false immediately and nothing about the first launch changes.

Some edge cases need thought. If the activity is recreated while a pull is in progress, the new instance restores the last good list and the header is simply not refreshing. The old request's callback belongs to the dead instance. The new instance neither sees it nor waits for it, so the user may need to pull again. Process death is the other case. The restored list can be older than on a rotation, so the counts may be stale, but they are the counts the user last saw and a pull refreshes them. A null JSON string, a missing key or a parse giving null all fall back to loading from the server.

Comments must stay true. The header says onCreate loads once. After this change it restores a saved list when the last instance had loaded one, and loads otherwise, so I reword that sentence and mention that the restore also fills mItems in place. The onItemClick comment says the next load replaces the cleared count. That is still true, but the cleared count now also survives recreation, so I say so there. The comment on the success callback about stopping the header on the first load stays accurate, because the first load on a fresh launch still runs.

Nothing a caller depends on changes. The class still extends BaseActivity, still implements PtrHandler and OnItemClickListener, and is still started with a plain Intent. The new keys live only in this activity's own saved state, never in shared preferences or anything sent to the server. The new methods and constants are private, and onSaveInstanceState keeps the protected access it has on Activity.

With the example again, under the new lines, the user taps the "comment" entry (nums 3 to 0), returns, scrolls so the second row is first, and rotates. The saved string holds both beans with nums 0 and 1, the flag is true, the first visible position is 1 and the offset is that row's top. The new instance parses them into mItems, builds the adapter, restores position 1 and sends no request, so the list shows 0 and 1 where it was. If instead the very first request had failed, the flag is false. The new instance calls load() and behaves exactly as a first launch does today.

A test should pin down three things: the round trip of a two-item list with one count cleared, the absence of a request when the flag was true, and a fresh load when it was false or the state was null. It should also cover a saved position at or beyond the restored size, which must leave the list at the top and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of message categories fetched from the server, and opens a screen
  * chosen by each entry's type when it is tapped. onCreate wires the list, adapter and refresh
- * handler, then loads once; every pull calls the same load. load and onItemClick both change
- * mItems in place and then notify the adapter, so the list the adapter was built with stays the
- * one the screen shows.
+ * handler, then either restores the list saved by a previous instance that had loaded it, or
+ * loads once; every pull calls the same load. The restore, load and onItemClick all change
+ * mItems in place (the restore before the adapter is built, the others followed by a notify), so
+ * the list the adapter was built with stays the one the screen shows.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -34,10 +35,19 @@
 
 public class MessageActivity extends BaseActivity implements PtrHandler, AdapterView.OnItemClickListener {
 
+    // Keys under which the shown list and scroll position survive the activity being recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private PtrClassicFrameLayout mPt;
     private ListView mListView;
     private List<MessageListBean> mItems;
     private MessageAdapter mAdapter;
+    // True once a load has filled mItems from the server, so a recreated screen knows whether the
+    // saved list is worth showing instead of fetching again.
+    private boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,58 @@
         // This list is handed to the adapter once; later updates mutate it rather than replacing
         // it.
         mItems =  new ArrayList<>();
+        boolean restored = restoreItems(savedInstanceState);
         mAdapter = new MessageAdapter(mItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mPt.setPtrHandler(this);
-        load();
+        if (restored) {
+            restoreScroll(savedInstanceState);
+        } else {
+            load();
+        }
+    }
+
+    // Fills mItems in place from the saved state. Returns false, leaving mItems empty, when the
+    // previous instance never loaded successfully or nothing usable was saved.
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<MessageListBean> saved = JSON.parseArray(json, MessageListBean.class);
+        if (saved == null) {
+            return false;
+        }
+        mItems.addAll(saved);
+        mLoaded = true;
+        return true;
+    }
+
+    private void restoreScroll(Bundle state) {
+        int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < mItems.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        // The list goes through the same JSON form it arrives in, so locally cleared counts are
+        // kept exactly as shown.
+        outState.putString(STATE_ITEMS, JSON.toJSONString(mItems));
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     private void load() {
@@ -69,6 +126,7 @@
                 // on each refresh.
                 mItems.clear();
                 mItems.addAll(JSON.parseArray(response, MessageListBean.class));
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -118,8 +176,9 @@
             startActivity(intent);
         }
 
-        // The unread count is reset only in the local list, after the new screen is launched. The
-        // next load replaces it with whatever the server returns.
+        // The unread count is reset only in the local list, after the new screen is launched. It
+        // is kept when the screen is recreated, since the saved list carries it; the next load
+        // replaces it with whatever the server returns.
         mItems.get(position).setNums(0);
         mAdapter.notifyDataSetChanged();
     }
